With dispatch id 4, a new session always cancels the one that is running, so a minor session can interrupt a more important one. A caller should be able to supply in firstArg a rule that compares the two sessions' values and lets the running one continue. A refused session should end with a CancellationException before its block runs. Without a rule, nothing should change.

runCancellingPrevious builds a session from the scope's Job and the value that secondArg computes from the scope. It then swaps that session into the AtomicReference with getAndSet, and if there was a previous session, it calls cancelAndJoin on that session's job. Nothing between building the session and cancelling the old one asks whether the takeover is wanted, so the latest arrival always wins. Both sessions already carry a value in b, which is what a caller would need in order to rank them.

I want firstArg to hold an optional predicate that receives the running value and the new value. The method does not read firstArg in the lines I am working on, and its default is probably null for existing callers, which I should check because a non-null value of another type would now fail the cast. The check cannot simply sit in front of getAndSet: another session could be installed between the check and the swap, and it would then be cancelled without having been compared. I therefore read the reference, ask the predicate, and install with compareAndSet, repeating the whole step if the reference has changed. The predicate can run more than once for one call, so its comment has to say that it should be free of side effects.

A refusal has to be distinguishable from a result. The block may return any value, including null, so returning null would be ambiguous. A CancellationException fits better, because the new session is in effect cancelled in favour of the running one, and coroutines already treat that exception as a normal way to end. It is thrown before the new session is stored, so the reference still holds the running session and that job is not cancelled.

Take a predicate that accepts a new value greater than or equal to the running one. With 2 running and 1 arriving, the present code installs 1 and cancels the job of 2. The new code throws, and 2 stays installed and keeps running. With 2 running and 3 arriving, both versions install 3 and then cancel and join the job of 2. With no predicate, 1 still replaces 2, because the loop then only repeats until compareAndSet succeeds, which has the same effect as getAndSet.

A previous session whose job is no longer active should not be able to refuse anyone, since it is already ending. I check isActive before asking the predicate, and the new session still joins that job before it goes on. The function in secondArg is called even for a session that is refused, because its result is what gets compared. Tests should pin down the refusal, with the running job still active and the reference unchanged, as well as the accepted takeover, the takeover without a predicate, and a cancelled job that is still finishing while the predicate would say no.

@@ -154,16 +154,33 @@
         return Unit
     }
 
-    // Cancels the previous session before running the block for the new one.
+    // Cancels the previous session before running the block for the new one. An optional predicate
+    // in firstArg receives the value of the running session and the value of the new one, in that
+    // order, and returns whether the new session may take over. If it returns false, the running
+    // session continues and this call throws a CancellationException without running its block.
+    // With no predicate, the new session always takes over.
     private suspend fun runCancellingPrevious(scope: CoroutineScope): Any? {
         val currentSession = thirdArg as AtomicReference<b3.w_2?>
         // A session pairs this scope's Job with the value secondArg computes from the scope; the
         // block in fourthArg receives only that value.
         val session = b3.w_2(scope.coroutineContext.job, (secondArg as (Any?) -> Any?)(scope))
-        // getAndSet installs the new session before the old one is cancelled, so a caller that
-        // arrives in the meantime cancels this session and not the stale one. cancelAndJoin waits
-        // until the previous job has fully ended before the new block runs.
-        val previous = currentSession.getAndSet(session)
+        val mayReplace = firstArg as ((Any?, Any?) -> Boolean)?
+        var previous: b3.w_2?
+        // compareAndSet installs the new session only over the one that was just checked. If another
+        // session has been installed in the meantime, the check runs again against that one, so the
+        // predicate can be called several times and should have no side effects.
+        do {
+            previous = currentSession.get()
+            // A session whose job is already cancelled is only finishing, so it cannot refuse.
+            if (mayReplace != null && previous != null && previous.a.isActive &&
+                !mayReplace(previous.b, session.b)
+            ) {
+                throw CancellationException("The running session may not be replaced")
+            }
+        } while (!currentSession.compareAndSet(previous, session))
+        // The new session is installed before the old one is cancelled, so a caller that arrives in
+        // the meantime deals with this session and not the stale one. cancelAndJoin waits until the
+        // previous job has fully ended before the new block runs.
         if (previous != null) {
             previous.a.cancelAndJoin()
         }
